When a second finger touches the wrapped child and the first finger lifts, the host treats the gap between the two fingers as drag distance. It can then hand the gesture to the pager, or withhold it, although nothing has moved. Drag distance should always follow one finger and continue sensibly with a remaining finger, so that multi-touch does not cause wrong swipes. Single-finger behaviour must stay as it is.

On `ACTION_DOWN` the host stores `e.x` and `e.y` as the start point, and on every `ACTION_MOVE` it subtracts that point from the current `e.x` and `e.y`. Those two properties always read the pointer at index 0, and an index is not a stable identity. When the first finger lifts while another stays down, the remaining finger becomes index 0, so `dx` and `dy` compare one finger's position with another finger's start. A new finger can also take index 0 ahead of one that is already down, with the same effect.

Take a horizontal pager, with finger A down at (100, 300) and finger B at (500, 320). A lifts and B rests. On the next move the present lines give `dx` = 400 and `dy` = 20, so `scaledDx` is 200, although no finger has moved. That is probably far above `touchSlop` and looks like a strong rightward drag, so the decision to keep or release the gesture rests on a false distance. If B then moves left to x = 460, `dx` is still 360, which even has the wrong sign. With the new lines the start point becomes (500, 320) when A lifts, so the first move gives 0 and 0, and the move to 460 gives `dx` = -40.

The fix is to remember the id of the pointer that the start point belongs to, because ids stay constant for as long as a finger is down. `ACTION_DOWN` records it, and moves look up its index with `findPointerIndex` before reading coordinates. On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so I have to pick another index: 1 if index 0 lifts, otherwise 0. Both the id and the start point move to that pointer. Simply ignoring moves once a second finger appears would be shorter, but the gesture would then be stuck with whatever was decided before that, while the child can still be dragged.

If a finger other than the tracked one lifts, nothing should change, so the id comparison guards the switch. If the tracked id is missing from a move event, I return without a decision, since there is no meaningful distance to measure. I also leave the parent's disallow flag alone when switching fingers: the last decision stands until the new finger has travelled far enough for a new one. With one finger, the tracked index is 0 on every move, so `dx` and `dy` come out as they do today. The header comment says that only `ACTION_DOWN` sets the start point, so it needs to mention the switch.

A test should send a down, a second pointer down, a pointer up for the first finger and a move without displacement, and check that the parent gets no new disallow call. A second case should lift the untracked finger and check that the distance is still measured from the original start point.

@@ -3,7 +3,8 @@
  * child can still use. On each intercepted touch event it finds that pager, checks whether the
  * first child can scroll along the pager's orientation, and sets
  * requestDisallowInterceptTouchEvent on its parent. ACTION_DOWN stores the start point that later
- * ACTION_MOVE events measure against, and ACTION_UP or ACTION_CANCEL clear the flag.
+ * ACTION_MOVE events measure against, ACTION_POINTER_UP moves it to a remaining pointer when the
+ * tracked one lifts, and ACTION_UP or ACTION_CANCEL clear the flag.
  */
 package com.ralvetix.etning.ui.widget
 
@@ -21,6 +22,10 @@
 ) : FrameLayout(context, attrs) {
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    // Id of the pointer that startX and startY belong to. Pointer indices can shift during a
+    // gesture, but ids do not.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -56,15 +61,29 @@
         if (!canScrollCurrent) return
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 startX = e.x
                 startY = e.y
                 // The gesture is claimed at once on down, and later move events decide whether to
                 // release it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                // When the tracked finger lifts, a remaining one takes over from where it is now, so
+                // the gap between the two fingers does not count as a drag. The flag keeps its state.
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    startX = e.getX(newIndex)
+                    startY = e.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = e.getX(pointerIndex) - startX
+                val dy = e.getY(pointerIndex) - startY
                 val isHoriz = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // The movement along the pager's axis is halved so that a cross-axis drag wins ties.
                 val scaledDx = abs(dx) * if (isHoriz) .5f else 1f
